The nine-wall handler reports failures poorly and can leave the wall stuck. If a download message carries an id outside the int range, it is narrowed and may change the state of an unrelated item. A message with no id at all acts on item 0. An unmatched id is dropped without a trace. If banner setup throws, the loaded page is never shown, the loading flag stays set and no further page can load. The single catch-all log does not say which message failed.

Wanted: bad download messages are logged and ignored, a broken banner no longer blocks the page, and a failed load step can be retried.

The handler reads every download-state message (codes 0 to 3) the same way. It takes the long under "mId", defaulting to 0L when the key is absent, and casts it to int for `DownloadManager.findWallInfoById`. The comment on case 0 says ids outside the int range "cannot match", but the cast does not reject them. It wraps them. An id of 4294967297L becomes 1 after the cast, so a code 2 with that id marks the item with id 1 as finished and toasts its title with the download-finished suffix. A message sent without "mId" is read as id 0 and acts on whatever item has id 0. Both are sender mistakes that quietly change the wrong item. A lookup that matches nothing is ignored and leaves no trace, so a stale or mistyped id cannot be diagnosed.

I want one routine that resolves the target item for these four codes and refuses the bad cases out loud. It checks `containsKey("mId")`, checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, and logs an unmatched lookup. Each log line names the message code and the id. The four cases then call it in place of their two-line read-and-lookup. Their existing `if (wallInfo != null)` blocks already do the right thing with a null result, so the state changes and the code 2 toast stay as they are. With `id` no longer read in the switch, the `long id;` declaration at the top of the try block becomes dead and goes too.

I considered an `else` branch with a log call in each of the four cases. That would repeat the same logging four times and still leave the wrapping cast in place. A single resolver is the only place where the range check can sit naturally. The case 0 comment also has to change, since it describes the old narrowing and is wrong once the resolver exists.

Code 4 has a worse failure. It calls `activity.setupAdFlipper()` first, before anything is published. Every step runs inside the one try, so an exception from banner setup skips `walls.addAll(pendingWalls)`, the `pageIndex` increment, removal of the loading view, the adapter refresh and `ShowWallNineActivity.loading = false`. The outer catch logs "handler: " plus the exception and nothing more. The loaded items never show, the spinner stays, and since `loading` is still true every later code 7 passes straight through its `if (!ShowWallNineActivity.loading)` check without starting a load. The wall is stuck for the rest of the session.

The banner is decoration, and the page is the point. So the call to `setupAdFlipper` gets its own try/catch that logs "handler: code 4 banner setup failed: " plus the exception and carries on. The rest of case 4 then runs exactly as today. I do not wrap the whole of case 4 more finely. The remaining steps are plain list and view operations on the activity's own state, and splitting each into its own guard would make the flow hard to read.

Failures can still happen elsewhere in case 4, for example in `setAdapter` or `removeView`, and in case 7, where `startLoadThread` runs after `loading` has already been set to true. Either way the flag stays true and no further load can start. For both codes no load is running when the failure happens. Code 4 is sent after the load thread has finished its page, and a failing code 7 probably threw before any thread started. Clearing `loading` in the outer catch for exactly these two codes lets the next code 7 try again. I leave the other codes alone. Codes 5 and 6 clear the flag as part of their normal path, and codes 0 to 3 and 8 have nothing to do with loading.

There is a risk here. If case 4 fails after `walls.addAll` but before `pendingWalls.clear()`, a retry could in principle append the same items twice. `addAll` followed by `clear` has essentially nothing that can throw between them, and a permanently frozen wall is clearly the worse outcome. So I accept that.

The outer catch message itself changes from "handler: " + e to "handler: code " + msg.what + " failed: " + e. With nine message codes sharing one catch, the bare exception text does not say whether a download update, a page publish or a flipper tick failed. The tag stays "[ERR]" and the call stays `LogUtil.error`, matching the rest of the handler's logging. `super.handleMessage(msg)` still runs after the try/catch, as before.

Two caller-visible behaviours change. First, a code 0 to 3 message without "mId" no longer touches item 0. It is logged and ignored. Second, an out-of-range id no longer lands on a wrapped one. It too is logged and ignored. Any sender that relied on the default-to-0 reading was already relying on a bug. The download code probably always puts the item id, so in practice only malformed messages behave differently. Well-formed messages with an id in range behave exactly as before, including the "null" title case in the code 2 toast.

For tests I would pin these down. A code 1 message with "mId" of 4294967297L leaves the item with id 1 unchanged. A code 3 message with no "mId" leaves an item with id 0 unchanged. A code 2 with a valid id still sets state 2. A code 4 whose `setupAdFlipper` throws still appends `pendingWalls` to `walls`, advances `pageIndex` and ends with `loading` false. A code 7 whose `startLoadThread` throws leaves `loading` false, so a second code 7 calls `startLoadThread` again.

No new imports are needed. `Integer` is in java.lang, and `Bundle.containsKey` is reached through the existing `msg.getData()`. The resolver is private to the handler, so the activity's construction of `new NineWallHandler(this)` and the public surface of the class stay unchanged.

@@ -29,24 +29,47 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads the item id carried under "mId" and returns the matching item from the static walls
+	 * list, or null. A missing id, an id outside the int range and an id with no matching item
+	 * are logged with the message code, so a state change that goes nowhere leaves a trace and an
+	 * out-of-range id is never narrowed onto an unrelated item.
+	 */
+	private WallInfo findTarget(Message msg)
+	{
+		if (!msg.getData().containsKey("mId"))
+		{
+			LogUtil.error("[ERR]", "handler: code " + msg.what + " arrived without mId");
+			return null;
+		}
+		long id = msg.getData().getLong("mId", 0L);
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+		{
+			LogUtil.error("[ERR]", "handler: code " + msg.what + " has id " + id + " outside the int range");
+			return null;
+		}
+		WallInfo wallInfo = DownloadManager.findWallInfoById((int) id, ShowWallNineActivity.walls);
+		if (wallInfo == null)
+		{
+			LogUtil.error("[ERR]", "handler: code " + msg.what + " found no item with id " + id);
+		}
+		return wallInfo;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
 		try
 		{
-			long id;
 			WallInfo wallInfo;
 			
 			switch (msg.what)
 			{
 				case 0:
 				{
-					// The id is read as a long and narrowed to int for the lookup, so ids outside
-					// the int range cannot match.
-					id = msg.getData().getLong("mId", 0L);
-					// The lookup runs over the static walls list; when no item matches, the
-					// message changes nothing.
-					wallInfo = DownloadManager.findWallInfoById((int) id, ShowWallNineActivity.walls);
+					// findTarget has already logged a missing, out-of-range or unmatched id; such
+					// a message changes nothing.
+					wallInfo = findTarget(msg);
 					if (wallInfo != null)
 					{
 						wallInfo.state = 0;
@@ -55,8 +78,7 @@
 				}
 				case 1:
 				{
-					id = msg.getData().getLong("mId", 0L);
-					wallInfo = DownloadManager.findWallInfoById((int) id, ShowWallNineActivity.walls);
+					wallInfo = findTarget(msg);
 					if (wallInfo != null)
 					{
 						wallInfo.state = 1;
@@ -65,8 +87,7 @@
 				}
 				case 2:
 				{
-					id = msg.getData().getLong("mId", 0L);
-					wallInfo = DownloadManager.findWallInfoById((int) id, ShowWallNineActivity.walls);
+					wallInfo = findTarget(msg);
 					if (wallInfo != null)
 					{
 						wallInfo.state = 2;
@@ -79,8 +100,7 @@
 				}
 				case 3:
 				{
-					id = msg.getData().getLong("mId", 0L);
-					wallInfo = DownloadManager.findWallInfoById((int) id, ShowWallNineActivity.walls);
+					wallInfo = findTarget(msg);
 					if (wallInfo != null)
 					{
 						wallInfo.state = 3;
@@ -92,7 +112,16 @@
 					// The flipper is set up only when the loaded pages produced banner ads.
 					if ((activity.bannerAds != null) && (activity.bannerAds.size() > 0))
 					{
-						activity.setupAdFlipper();
+						// A banner that fails to set up is logged and skipped, so the page is still
+						// published and the loading flag still cleared below.
+						try
+						{
+							activity.setupAdFlipper();
+						}
+						catch (Exception e)
+						{
+							LogUtil.error("[ERR]", "handler: code 4 banner setup failed: " + e);
+						}
 					}
 
 					this.activity.rootLayout.titleBar.setBackgroundDrawable(ImageLoader.WALL_TOP_BACKGROUND);
@@ -199,7 +228,14 @@
 		}
 		catch (Exception e)
 		{
-			LogUtil.error("[ERR]", "handler: " + e);
+			LogUtil.error("[ERR]", "handler: code " + msg.what + " failed: " + e);
+			// Codes 4 and 7 fail with no load running: 4 arrives after the load thread finished,
+			// and 7 failed while starting one. Clearing the flag lets a later code 7 try again
+			// instead of being dropped for good.
+			if (msg.what == 4 || msg.what == 7)
+			{
+				ShowWallNineActivity.loading = false;
+			}
 		}
 		
 		super.handleMessage(msg);
